The chat tests only ever open the AgriLink conversation, so nothing checks what the other conversation shows. Nothing checks either that opening it leaves AgriLink's messages alone. A regression that mixes conversations or marks every message read on opening any chat would pass unnoticed.

Today the only helper that opens a conversation is openAgriLink. It clicks the "AgriLink" text in the inbox, takes the next MessagesActivity, and waits until AgriLink's greeting shows. inboxShowsTheConversationsAndOpensOne then checks AgriLink's side in two ways. PayBridge's "Thanks for accepting our meeting." does not show there, and message "403" becomes read on the server. The opposite direction is never tested. PayBridge's conversation is never opened, so no test pins down that it shows its own message and not AgriLink's. No test shows either that opening a conversation marks only that conversation's messages read. An implementation that marks all of Grace's messages read when any chat opens would still pass every check here.

I want a second case that opens PayBridge from the inbox. It should assert that PayBridge's text shows and that AgriLink's two texts do not. It should also assert that message "403" is still unread afterwards. I could copy the body of openAgriLink with the names swapped, but the click, next and idleUntil would then exist twice. Instead I generalise the helper into one that takes the conversation name and the text to wait for, and keep openAgriLink as a one-line call to it. The existing tests keep calling openAgriLink unchanged, and the new test calls the general helper with "PayBridge" and "Thanks for accepting our meeting.". The inbox already shows that as PayBridge's last message, so it is a sound sign that the conversation has loaded.

Consider the two cases. Opening AgriLink still waits for "Hello Grace, we would love to tell you about AgriLink." and still finds 403 read afterwards. Opening PayBridge waits for "Thanks for accepting our meeting.". There, "Hi! Happy to meet at the event." must not show, and 403 must stay unread. That last check is meaningful because openInbox alone leaves 403 unread, as the first test already shows.

The idleUntil description stays "the messages" for both conversations, so any timeout message reads the same as before. The aTurnShowsEachMessageOnce test builds its own controller and does not touch the helper, so it stays as it is.

@@ -37,9 +37,14 @@
     }
 
     private MessagesActivity openAgriLink(InboxActivity inbox) {
-        clickText(inbox.getWindow().getDecorView(), "AgriLink");
+        return openConversation(inbox, "AgriLink", "Hello Grace, we would love to tell you about AgriLink.");
+    }
+
+    /** Opens the named conversation from the inbox and waits until it shows the given text. */
+    private MessagesActivity openConversation(InboxActivity inbox, String name, String text) {
+        clickText(inbox.getWindow().getDecorView(), name);
         MessagesActivity chat = next(MessagesActivity.class);
-        idleUntil("the messages", () -> shows(chat, "Hello Grace, we would love to tell you about AgriLink."));
+        idleUntil("the messages", () -> shows(chat, text));
         return chat;
     }
 
@@ -58,6 +63,16 @@
         // Opening the conversation marked message 403 read on the server; before that, the check
         // above found it unread.
         assertTrue(server.store().message("403").read);
+    }
+
+    @Test
+    public void openingPayBridgeShowsOnlyItsMessagesAndLeavesAgriLinkUnread() {
+        MessagesActivity chat = openConversation(openInbox(), "PayBridge", "Thanks for accepting our meeting.");
+        // AgriLink's messages stay in their own conversation and do not show in PayBridge's.
+        assertFalse(shows(chat, "Hi! Happy to meet at the event."));
+        assertFalse(shows(chat, "Great, I have sent a meeting request for today."));
+        // Only the opened conversation is marked read, so AgriLink's message 403 stays unread.
+        assertFalse(server.store().message("403").read);
     }
 
     @Test
